The order search always takes its order category from the value saved in shared preferences. A screen that wants orders of another category has to overwrite that saved value first, which then affects every later search. Let a caller state the category for a single search, leaving the saved choice untouched. Existing searches must keep sending exactly the request fields they send today.

searchOrderCenter fills the "type" field from SharePreferencesUtils.getData(MyOrderActivity.ORDER_TYPE, ""), while its own type argument goes out as "status". So the category is a hidden input: nothing in the argument list decides it. The first string parameter, region, is not read where the request fields are filled, so passing a category there has no effect. The only way to search another category is to change the stored preference before the call, and that choice then outlives the search it was meant for.

I want a second public method that takes the category as an argument and builds the request, with searchOrderCenter reduced to reading the preference and handing the value on. A plain overload does not work: view, category, status, two ints, a boolean and the callback is exactly the parameter list searchOrderCenter already has, so the method needs its own name, searchOrdersByCategory. Giving region a meaning is tempting but wrong. OrderPresenter passes a value called orderType in that position today, and honouring it could silently change what existing screens receive. Keeping one request-building body also means the two searches cannot drift apart in their keys.

Take a saved category of "2" and a call with type "1", curPage 2 and pageSize 10. Today that sends type "2", status "1", pageNum "2" and pageSize "10", and through the delegation it still sends the same four values. With the same saved "2", calling the new method with category "3" and status "1" sends type "3" and status "1", and the preference is neither read nor written. Today no argument to searchOrderCenter can produce that request.

The fallback stays with the preference read, so an empty string still goes out when nothing is saved. The String cast stays there too, so a value stored under another type still throws ClassCastException from searchOrderCenter, but cannot disturb a search that names its category. One small shift is that the preference is now read before UserUtil.getToken() rather than after it; that matters only if the cast fails, in which case the token is not fetched. The new method passes the category as given and does not validate it, because the accepted values are probably defined by the server. Some comments need to follow the code: the class description should say that searchOrderCenter delegates, the remarks on paging and progress belong with the method that builds the request, and the warning about a null callBack should speak of methods that send a request, since searchOrderCenter only forwards it.

A test should pin down the field map for both entry points: with a saved category, searchOrderCenter sends the saved one; with nothing saved it sends ""; and the explicit search sends its argument whatever is saved, leaving the stored value unchanged afterwards. How easily the map can be observed depends on Util.getNewRequest and Api.getDefault(), which still has to be checked. OrderPresenter's existing call compiles as it stands, because the signature of searchOrderCenter does not move.

@@ -5,7 +5,8 @@
  * given view. Each subscriber passes the unwrapped content, or the error code and reason, straight
  * to the caller's MVPCallBack, so the presenter sees only those two outcomes. Every request
  * carries the current login token from UserUtil under login_token. The class keeps no state, so
- * calls are independent and can be made in any order.
+ * calls are independent and can be made in any order. searchOrderCenter builds no request of its
+ * own: it looks up the saved order category and leaves the rest to searchOrdersByCategory.
  */
 package com.pelvetro.integral.mvp.model;
 
@@ -29,24 +30,34 @@
 
 public class OrderModel {
     /**
-     * Loads one page of orders. The caller's type argument is sent as the status filter. curPage
-     * and pageSize go out as decimal strings, so 2 and 10 become "2" and "10". showProgress is
-     * passed to the subscriber, while the other methods here use the one-argument constructor.
+     * Loads one page of orders in the saved order category. The caller's type argument is sent as
+     * the status filter. Use searchOrdersByCategory to search a category other than the saved one.
      */
     public void searchOrderCenter(BaseViewInterface view, String region, String type, int curPage, int pageSize, boolean showProgress, final MVPCallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("login_token", UserUtil.getToken());
         // The order category comes from shared preferences under MyOrderActivity.ORDER_TYPE, and
         // "" is sent when nothing has been saved. The cast assumes the stored value is a String;
         // any other stored type throws ClassCastException here.
-        map.put("type", (String) SharePreferencesUtils.getData(MyOrderActivity.ORDER_TYPE, ""));
-        map.put("status", type);
+        String category = (String) SharePreferencesUtils.getData(MyOrderActivity.ORDER_TYPE, "");
+        searchOrdersByCategory(view, category, type, curPage, pageSize, showProgress, callBack);
+    }
+
+    /**
+     * Loads one page of orders in the given category, without reading or changing the saved one.
+     * category is sent as the type field and status as the status filter, both as given. curPage
+     * and pageSize go out as decimal strings, so 2 and 10 become "2" and "10". showProgress is
+     * passed to the subscriber, while the other requests here use the one-argument constructor.
+     */
+    public void searchOrdersByCategory(BaseViewInterface view, String category, String status, int curPage, int pageSize, boolean showProgress, final MVPCallBack callBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("login_token", UserUtil.getToken());
+        map.put("type", category);
+        map.put("status", status);
         map.put("pageNum", String.valueOf(curPage));
         map.put("pageSize", String.valueOf(pageSize));
 
         Observable<HttpResult<SearchOrderBean>> observable = Api.getDefault().searchOrderCenter(Util.getNewRequest(map));
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<SearchOrderBean>(view, showProgress) {
-            // callBack must not be null. This method and every other one in the class call it
+            // callBack must not be null. Every method in the class that sends a request calls it
             // without a check, so a null callback fails with NullPointerException when the
             // response arrives.
             @Override
